While a signature is uploading, the user can press Back and the progress dialog disappears, but the upload keeps running. When the server answers a moment later, the screen still acts on it. It may jump back to the contract with the signature attached, show a failure toast, or open Login, even though the user just backed out. If the screen is closed mid-upload, the request and the dialog are also left behind.

Dismissing the dialog should really abandon the upload. The user should stay on the signing screen with a short notice. Leaving the screen should stop any upload still in flight.

The save click in `SignName` writes the drawing to ls.png and opens the static `processDia` through `showLoadingDialog`. It then calls `LoadImg`, which builds a multipart request and enqueues it on a fresh `OkHttpClient`. The dialog is built with `setCanceledOnTouchOutside(isCancelable)`, and the click passes false, so a tap outside does nothing. `setCancelable(true)` is hard-coded, though, so the Back key cancels the dialog.

Nothing listens for that cancel, and the `Call` is only a local in `LoadImg`. So the upload carries on as if nothing happened. When `onResponse` runs, code 200 still calls `setResult(100, intent)` and `finish()`, which drops the user back into Sign with a signature they seemed to abandon. A 401 still opens Login, and any other code still toasts "签名失败". The user backed out and then gets an outcome anyway.

The fix has three parts. First, keep the call in a field. Second, cancel it when the dialog is cancelled or the activity is destroyed. Third, have both callbacks ignore a cancelled call.

OkHttp reports a cancelled enqueued call through `onFailure` with an IOException, and `call.isCanceled()` is true at that point. Checking that first in `onFailure` skips both `closeLoadingDialog()` and the "签名失败" toast for a cancel the user asked for. A response may also already be on its way when the cancel happens. The `runOnUiThread` body in `onResponse` runs after the cancel listener, since both run on the main thread. So checking `call.isCanceled()` at the top of that runnable reliably drops a reply the user no longer wants. I check inside the runnable rather than before posting it, because the cancel can land between reading the body and the runnable executing.

I attach the cancel listener right after `showLoadingDialog` in the save click, not inside `showLoadingDialog`. That method is public and static, and Sign uses the same guard pattern, so changing its signature or baking upload knowledge into it would be the wrong place. `processDia` is a private static of this class, so the instance code can reach it directly.

The listener reads the `uploadCall` field at cancel time rather than capturing a value. The field is assigned inside `LoadImg`, which runs just after the listener is set, so a captured value would be null.

One catch is that `closeLoadingDialog()` currently calls `processDia.cancel()`. `cancel()` fires the OnCancelListener. Every normal reply path calls `closeLoadingDialog()`, so on a code 200 the listener would fire, cancel the already-finished call, and toast the cancellation notice over a successful save. I switch `closeLoadingDialog()` to `dismiss()`, which hides the dialog without firing the cancel listener. Nothing else ever set a listener on this dialog, so for existing behaviour `cancel()` and `dismiss()` do the same: hide it and null the field.

For teardown I add an `onDestroy` that cancels any upload and closes the dialog. This covers the close button (`ll_close` calls `finish()`) and rotation or the system destroying the activity mid-upload. Otherwise the dialog would leak its window and the callback would call `setResult`/`finish` or start Login from a dead activity. The early path in `onCreate`, where an empty token opens Login and finishes, goes through `onDestroy` with no upload, and `cancelUpload` tolerates a null field.

`cancelUpload` is a small private helper. It cancels the field's call if there is one and clears it. Both the dialog listener and `onDestroy` use it. When the reply runnable proceeds, it also clears `uploadCall`, so a later destroy does not poke a finished call. Cancelling a finished call would be harmless anyway. I do not clear the field from `onFailure`, which runs on OkHttp's thread; a stale, failed call there is harmless to cancel.

Take the first example: the user signs, taps save, and presses Back while the request is in flight. Today the dialog vanishes, and a second later a code 200 reply sets result 100 with the Imgurl and finishes, so the user lands in Sign with the signature accepted. With the change, the Back press cancels the call and toasts "已取消提交签名". `onFailure` sees `isCanceled()` and returns silently, or the reply runnable returns if the reply won the race. The user stays on the canvas with the drawing intact and can save again or re-sign.

In the second example nobody cancels and the server answers code 401. Both before and after, the dialog closes, "登录失效，请重新登录" shows, and Login opens. The difference is that the close is now a dismiss, so no cancel toast appears.

I also update the header comment to say that backing out of the dialog or leaving the screen abandons the upload. The `LoadImg` doc needs the same note, since it says every reply closes the dialog; a cancelled call's reply now does nothing.

A test in the style of the existing flow tests should pin down three things. First, cancelling the dialog during a pending upload leaves `SignName` unfinished, with no result set and no Login started. Second, a 200 reply after a cancel is ignored. Third, a 200 reply without a cancel still sets result 100 with the Imgurl extra, exactly as Sign expects.

@@ -4,13 +4,15 @@
  * image URL from the reply's data field back to the caller as the Imgurl extra with result code
  * 100, which is what Sign.onActivityResult waits for. A 401 sends the user to Login; any other
  * outcome keeps the user here with a toast so they can re-sign or retry. A static progress dialog
- * runs from the save click until the upload answers.
+ * runs from the save click until the upload answers. Backing out of that dialog abandons the
+ * upload and keeps the user here; leaving the screen abandons it as well, so a late reply is ignored.
  */
 package com.valsano.efamily.Sign;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,11 @@
      * Read once in onCreate and used both as a form field and inside the sign hash.
      */
     private String token;
+    /**
+     * The upload in flight, if any, so that backing out of the dialog or leaving the screen can
+     * cancel it.
+     */
+    private Call uploadCall;
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private static ProgressDialog processDia;
@@ -66,6 +73,21 @@
             finish();
         }
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-upload must not let a late reply set a result or open Login.
+        cancelUpload();
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
     }
 
     private void init() {
@@ -90,6 +112,15 @@
                         File file = new File(PublicMethod.getFilePath(getApplicationContext(), "SIGN") + "/ls.png");
                         if (file.exists()) {
                             showLoadingDialog(SignName.this, "提交签名...", false);
+                            // Backing out of the dialog abandons the upload and keeps the user here
+                            // with the drawing intact.
+                            processDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelUpload();
+                                    ToastUtils.s(getApplicationContext(), "已取消提交签名");
+                                }
+                            });
                             LoadImg(file);
                         } else {
                             ToastUtils.s(getApplicationContext(), "获取合同失败");
@@ -131,7 +162,9 @@
     public static void closeLoadingDialog() {
         if (processDia != null) {
             if (processDia.isShowing()) {
-                processDia.cancel();
+                // dismiss rather than cancel, so closing after a reply does not count as the user
+                // backing out of the upload.
+                processDia.dismiss();
             }
             processDia = null;
         }
@@ -140,7 +173,8 @@
     /**
      * Builds a multipart form with three parts: sign = md5(token + Uri.CheckCode), token, and
      * image carrying the file bytes as image/png under the file's own name, ls.png. The save click
-     * has already opened the dialog; network failure and each parsed reply close it.
+     * has already opened the dialog; network failure and each parsed reply close it. Once the call
+     * has been cancelled, its failure and its reply are both ignored.
      */
     private void LoadImg(File file) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -155,9 +189,15 @@
                 .post(requestBody)
                 .build();
         Call call = mOkHttpClient.newCall(request);
+        uploadCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The user backed out or left the screen; the dialog is already gone and no
+                    // failure toast is due.
+                    return;
+                }
                 closeLoadingDialog();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -176,6 +216,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            // Cancelled while the reply was on its way: the user no longer wants it.
+                            return;
+                        }
+                        uploadCall = null;
                         try {
                             JSONObject myJsonObject = new JSONObject(responseText);
                             int code = myJsonObject.getInt("code");
